Several tests in the account and settings suite do two or three unrelated jobs in a row, so the first failure hides the rest, and a later login starts on whatever state the earlier one left. Most login waits accept any signed-in session rather than the expected account. Make each job pass or fail separately, and make every form login that should succeed prove who is signed in. Also cover what is unproven today: that the password chosen at registration works, that a reset retires the old one, and that a refused registration leaves the existing login intact. Keep every current check.

The account tests here read like a long session at the phone. The login test signs in by phone, closes the screen, signs in on the older screen, closes again, and then signs in by account name. The registration test registers, resets the password, logs in, and then tries to register a taken number. The phone replacement test goes on to delete the account. The settings test covers units, push, cache and logging out. Each is several jobs under one name.

The first cost is plain: JUnit stops a method at its first failure. If the older screen stops accepting "ReefKeeper", nothing is learned about account login with the bind offer, because that code sits further down the same method. If registration breaks, the reset and the refusal of a registered number go unchecked too. One red test then stands for anything between one and four broken jobs.

The second cost is subtler and sits in the wait. After most logins the code runs waitUntil("login", 20000, XMPPService::isAuthenticated). That condition says that some session is authenticated, not which one. In the login test the older-screen login follows a phone login in the same method, and the connection is probably static, so a session left over from the earlier user could satisfy it. Whether phone.close() drops that session would have to be checked; I don't want the tests to depend on the answer.

Take the older screen as an example. The user types "ReefKeeper" and the stored name should become "ureefkeeper". Under the present lines, a leftover session lets the wait finish at once, and the assertEquals that follows reads userName immediately. If the name has not been stored yet, the test fails for a timing reason. With the new wait, both facts must hold together: authenticated, and userName equal to "ureefkeeper". A leftover name keeps the wait going until the right one arrives or 20 seconds pass, and then it fails.

The bind test already has this right. It waits for authentication and the expected name in one condition, and its comment says why: the app can report authentication before it stores the new name. So I don't need a new idea, only that condition in one helper, waitLoggedInAs, which first waits for ImportantActivity. The bind test then uses the helper as well, and the explanation lives in one place.

Folding the equality into the wait does change how a wrong name is reported. assertEquals prints both values; a timeout is described by "login as " plus the expected account. I accept that, because a wrong name still fails and the description says which login was expected. Keeping an immediate assertion after a bare authentication wait would keep the race that the bind test was written to avoid.

For the splits I cut where the existing code already restarts, which is mostly at phone.close(). Choosing the region stays with the phone login, because switching back to China is what makes the typed number go out with the 86 code; separating them would lose that link. The older screen and the account login become tests of their own. The profile test also hands over to a second user after a close, so the saved tab moves out into its own test.

Splitting the registration test shows a real gap. Take the number 15167890123, registered with "fresh123". Today the test checks the success toast and goes straight to the forgotten-password flow, so the only login that follows uses "renewed1". If registration stored the wrong password, the reset would paper over it. In the new shape the registration test logs in with "fresh123" and waits for "u86-15167890123", so that fault shows up where it belongs.

The reset test now needs an account that it did not register through the screen. The createAccount helper is right for that: it takes the name, the password and the phone with its 86 code. Starting from "fresh123" also lets me pin the other half of a reset. After "renewed1" is set, a login with "fresh123" must get the wrong account or password dialog, and only then does "renewed1" succeed. Today nothing would notice a reset that leaves both passwords valid.

The refused registration gets a similar follow-up. It submits "other123" for 13800000000 and reads the refusal text, but a message alone does not prove that the stored password survived. So the test closes the screens, opens the login form again and signs in with the usual PASSWORD, waiting for USER. If the refusal had overwritten the password, that login would fail right there instead of upsetting some other test later.

Account login gets a wrong password first as well, matching what the phone form already does. I expect the same login_account_pwd_error dialog, since its text covers an account or a password, though that is an inference about the account mode and worth watching on the first run. Three tests then wait for this dialog and close it, so that goes into a small helper. The tick on cb_ok stays set while the form is open, so the second attempt only types the password and taps tv_login.

Deleting an account no longer follows a phone replacement. The delete test creates its own account and signs it in through signedIn, then walks the same path to DeleteAccountActivity and meets the same refusal afterwards. What goes away is the incidental combination of deleting an account whose phone has just changed. I think that is a fair price, because nothing in those lines treats it as a case of its own. In exchange, the replacement test now checks that the login ends up as "u86-" plus the new number, where before it only checked that somebody was signed in.

For settings, units, push and the final group each open the settings screen for the editor through a shared helper. I keep temperature and salinity together, since both are choices on the same display screen. Clearing the cache, the privacy page and switching users also stay together: they are short steps from the settings screen, and signing out has to come last anyway. The push switch is still tapped once per run, so the editor's stored state moves just as it does now.

The price of all this is more app starts and a few more sign-ins, so the suite will take somewhat longer. Another option was to keep the long methods and collect failures as they go, but that leaves later steps running on a half-broken screen, which is exactly the confusion I want to remove. What has to hold afterwards is that each new test passes when run alone and in any order. The accounts made here use clock-based numbers, and the seeded ones keep the passwords the other tests expect, so I see nothing that ties one test to another.

@@ -118,7 +118,7 @@
     // ---- log in --------------------------------------------------------------------------
 
     @Test
-    public void logInByPhoneAndByAccount() {
+    public void logInByPhoneWithTheRegionChosen() {
         // Choosing a region sets the dial code in tv_code, and the search field narrows the region
         // list before the tap.
         phone.start(LoginActivity.class);
@@ -132,47 +132,45 @@
 
         // Every login in this class ticks cb_ok before tapping tv_login.
         phone.type("et_phone", "13800000000").type("password", "wrong-pass").tap("cb_ok");
-        phone.tap("tv_login").waitFor(str(R.string.login_account_pwd_error));
-        // Closes the error dialog so the following taps reach the form.
-        phone.tap(str(R.string.sure)).idle();
+        phone.tap("tv_login");
+        closeLoginRefusal();
+        // cb_ok is still ticked, so only the password is typed again.
         phone.type("password", PASSWORD).tap("tv_login");
-        phone.waitFor(ImportantActivity.class);
+        waitLoggedInAs(USER);
         // The test user's controller list has loaded once this text shows.
         phone.waitFor("Reef tank");
-        assertEquals(USER, pref("userName"));
-        // Closes the screen so the next start begins without this one on the stack.
-        phone.close();
-
+    }
+
+    @Test
+    public void logInOnTheOlderScreen() {
         phone.start(UserLoginActivity.class);
         // the older screen takes letters, digits and "_" only
         phone.type("phone", "86-13800000000").type("password", PASSWORD).tap("btnLogin");
         // The value contains a "-", so the older screen refuses it before any request is sent.
         phone.waitFor(str(R.string.user_name_is_not_meet_specifications));
         // The typed "ReefKeeper" is stored as "ureefkeeper": lower-cased and prefixed with "u", as
-        // the assertion below checks.
+        // the wait below checks.
         phone.type("phone", "ReefKeeper").type("password", "keeper12").tap("btnLogin");
-        phone.waitFor(ImportantActivity.class);
-        // The home screen can show before the XMPP sign-in ends, so the test waits up to 20 s for
-        // XMPPService to report it.
-        phone.waitUntil("login", 20000, XMPPService::isAuthenticated);
-        assertEquals("ureefkeeper", pref("userName"));
-        phone.close();
-
+        waitLoggedInAs("ureefkeeper");
+    }
+
+    @Test
+    public void logInByAccountAndPutOffThePhone() {
         // tv_login_method switches the form to account login, and the et_phone field then takes an
         // account name.
         phone.start(LoginActivity.class).tap("tv_login_method");
-        phone.type("et_phone", "reefkeeper").type("password", "keeper12").tap("cb_ok").tap("tv_login");
+        phone.type("et_phone", "reefkeeper").type("password", "wrong-pass").tap("cb_ok").tap("tv_login");
+        closeLoginRefusal();
+        phone.type("password", "keeper12").tap("tv_login");
         // an account login offers to bind a phone
         phone.waitFor(str(R.string.next_time)).tap(str(R.string.next_time));
-        phone.waitFor(ImportantActivity.class);
-        phone.waitUntil("login", 20000, XMPPService::isAuthenticated);
-        assertEquals("ureefkeeper", pref("userName"));
+        waitLoggedInAs("ureefkeeper");
     }
 
     // ---- register, reset, bind and replace the phone ----------------------------------------
 
     @Test
-    public void registerResetPasswordAndRegisteredPhoneIsRefused() {
+    public void registerThenLogInWithTheChosenPassword() {
         // A fresh 11-digit number starting 151, so registration here never meets an account from
         // an earlier run.
         String number = number("151");
@@ -192,20 +190,33 @@
         // The success toast is read once the login screen is back.
         assertEquals(str(R.string.register_success), phone.toast());
 
+        // The password chosen at registration is the one that logs in.
+        phone.type("et_phone", number).type("password", "fresh123").tap("cb_ok").tap("tv_login");
+        waitLoggedInAs("u86-" + number);
+    }
+
+    @Test
+    public void resetAForgottenPassword() throws Exception {
+        String number = number("151");
+        createAccount("u86-" + number, "fresh123", "86-" + number);
+
         // the password is forgotten: a new one is set and the account logs in with it
-        phone.tap("tv_find_pwd").waitFor(NewRegisterActivity.class);
+        phone.start(LoginActivity.class).tap("tv_find_pwd").waitFor(NewRegisterActivity.class);
         verifyPhone(number);
         phone.waitFor(SetPwdActivity.class);
         phone.type("et_pwd", "renewed1").tap("tv_ok");
         // The reset result shows the account name, the number prefixed with "u86-".
         phone.waitFor("u86-" + number);
         phone.tap("btn_back_login").waitFor(LoginActivity.class);
-        phone.type("et_phone", number).type("password", "renewed1").tap("cb_ok").tap("tv_login");
-        phone.waitFor(ImportantActivity.class);
-        phone.waitUntil("login", 20000, XMPPService::isAuthenticated);
-        assertEquals("u86-" + number, pref("userName"));
-        phone.close();
-
+        // The reset retires the old password; only the new one logs in.
+        phone.type("et_phone", number).type("password", "fresh123").tap("cb_ok").tap("tv_login");
+        closeLoginRefusal();
+        phone.type("password", "renewed1").tap("tv_login");
+        waitLoggedInAs("u86-" + number);
+    }
+
+    @Test
+    public void registeringARegisteredPhoneIsRefused() {
         // 13800000000 is the test user's phone from the login test, so registering it again must
         // fail.
         phone.start(LoginActivity.class).tap("tv_regist").waitFor(NewRegisterActivity.class);
@@ -214,6 +225,13 @@
         phone.type("et_pwd", "other123").tap("tv_ok");
         // The refusal comes at the password step and quotes the number with its 86 code.
         phone.waitFor("\"86-13800000000\"" + str(R.string.have_register_phone));
+        // Closes the screens so the login form starts without them on the stack.
+        phone.close();
+
+        // The refused password replaced nothing: the user still logs in with the one they had.
+        phone.start(LoginActivity.class);
+        phone.type("et_phone", "13800000000").type("password", PASSWORD).tap("cb_ok").tap("tv_login");
+        waitLoggedInAs(USER);
     }
 
     @Test
@@ -237,15 +255,11 @@
         phone.waitUntil("signed in again", 20000, XMPPService::isAuthenticated);
         verifyPhone(number);
         // the account is now named after the phone and logs in with it
-        phone.waitFor(ImportantActivity.class);
-        // Both checks must hold, because the app can report authentication before it stores the
-        // new phone-based name.
-        phone.waitUntil("login as u86-" + number, 20000,
-                () -> XMPPService.isAuthenticated() && ("u86-" + number).equals(pref("userName")));
-    }
-
-    @Test
-    public void replacePhoneThenLogInWithItAndDeleteTheAccount() throws Exception {
+        waitLoggedInAs("u86-" + number);
+    }
+
+    @Test
+    public void replacePhoneThenLogInWithIt() throws Exception {
         // The old number serves both as the account name (after "u86-") and as its bound phone.
         String old = number("154");
         String number = number("155");
@@ -265,11 +279,18 @@
         // the phone login name changed with the phone: the app signs out
         phone.tap("btn_back").waitFor(LoginActivity.class);
         phone.type("et_phone", number).type("password", "move1234").tap("cb_ok").tap("tv_login");
-        phone.waitFor(ImportantActivity.class);
-        phone.waitUntil("login", 20000, XMPPService::isAuthenticated);
+        // The login goes by the new number, not by the replaced one.
+        waitLoggedInAs("u86-" + number);
+    }
+
+    @Test
+    public void deletedAccountCannotLogIn() throws Exception {
+        // An account of its own, since nothing can use it after this test.
+        String number = number("155");
+        createAccount("u86-" + number, "move1234", "86-" + number);
 
         // the account is deleted and cannot log in any more
-        loaded().idle().tap("iv_user").waitFor(MyActivity.class);
+        signedIn("u86-" + number, "move1234").tap("iv_user").waitFor(MyActivity.class);
         // In settings, the row with id changePasswordLayout is the one that opens
         // DeleteAccountActivity.
         phone.tap("set_layout").tap("changePasswordLayout").waitFor(DeleteAccountActivity.class);
@@ -323,9 +344,10 @@
         phone.tap(str(R.string.sure)).waitUntil("Helper unfollowed", 20000, () -> !phone.shows("Helper"));
         phone.back().waitFor(HomepageActivity.class);
         phone.waitUntil("none followed", 20000, () -> "0".equals(text("attention_num_txt")));
-        // Closes the test user's screens before the reader's login is seeded.
-        phone.close();
-
+    }
+
+    @Test
+    public void savedTabShowsTheFavouritePost() {
         // the saved tab of a user with a favourite
         signedIn(READER, READER_PW).tap("iv_user").waitFor(MyActivity.class);
         phone.tap("user").waitFor(HomepageActivity.class);
@@ -545,9 +567,8 @@
     // ---- settings -------------------------------------------------------------------------------
 
     @Test
-    public void settingsUnitsPushCacheAndLogOut() {
-        signedIn(EDITOR, EDITOR_PW).tap("iv_user").waitFor(MyActivity.class);
-        phone.tap("set_layout").waitFor(SetActivity.class);
+    public void settingsDisplayUnits() {
+        openEditorSettings();
 
         phone.tap("line_display_set").waitFor(DisplaySetActivity.class);
         phone.waitFor("°C");
@@ -566,7 +587,11 @@
         phone.tap("line_salinity").tap("line_mode1").waitFor("ppt");
         phone.waitUntil("ppt in use", 20000, () -> MyApplication.getInstance().getSal() == 0);
         phone.back().waitFor(SetActivity.class);
-
+    }
+
+    @Test
+    public void settingsPushEmailAndTestPush() {
+        openEditorSettings();
         phone.tap("push_test_layout").waitFor(PushTestActivity.class);
         // Saving an email in its editor returns to the push test screen with the address shown.
         phone.tap("line_email").type("et_email", "editor@example.com").tap("tv_right");
@@ -575,7 +600,11 @@
         // Turns the push switch on, then sends a test push, which succeeds.
         phone.tap("tb_switch_state").tap("line_push").waitFor(str(R.string.encrypt_password_open_success));
         phone.back().waitFor(SetActivity.class);
-
+    }
+
+    @Test
+    public void settingsClearCachePrivacyAndLogOut() {
+        openEditorSettings();
         // Clearing the cache asks for confirmation first.
         phone.tap("clear_data_layout").tap(str(R.string.sure)).waitFor(str(R.string.clear_successs));
         phone.tap("line_privacy").waitFor(PrivacyClauseActivity.class);
@@ -637,6 +666,30 @@
         return prefix + time.substring(time.length() - (11 - prefix.length()));
     }
 
+    /**
+     * Waits for the home screen and for the login of this very account, named as the app stores it,
+     * such as "ureefkeeper" or "u86-" and the phone number.
+     */
+    private void waitLoggedInAs(String account) {
+        phone.waitFor(ImportantActivity.class);
+        // The home screen can show before the XMPP sign-in ends, and the app can report the sign-in
+        // before it stores the name, so both must hold within 20 s.
+        phone.waitUntil("login as " + account, 20000,
+                () -> XMPPService.isAuthenticated() && account.equals(pref("userName")));
+    }
+
+    /** Waits for the wrong account or password dialog and closes it, so taps reach the form. */
+    private void closeLoginRefusal() {
+        phone.waitFor(str(R.string.login_account_pwd_error));
+        phone.tap(str(R.string.sure)).idle();
+    }
+
+    /** Signs the editor in and opens the settings screen. */
+    private void openEditorSettings() {
+        signedIn(EDITOR, EDITOR_PW).tap("iv_user").waitFor(MyActivity.class);
+        phone.tap("set_layout").waitFor(SetActivity.class);
+    }
+
     /** Stores the account as a login does and starts the home; for accounts without controllers. */
     private Phone signedIn(String user, String password) {
         // Status 1 with a stored name and password lets the home screen sign in by itself without
